The download and upload builders are nine near-identical copies of the same code. Each one fills a JSON object, checks that it is not empty, formats it into the caller's callback, and wraps it in a message with what set to 1. The five download builders differ only in the state word and whether a progress value is sent. Any change to how transfer callbacks are delivered therefore has to be made nine times, and the copies can drift apart. These builders should share one code path. The scripts they produce, including the null results and the backslash handling on upload completion, must stay exactly as they are today.

Most builders in this class that report to a caller-supplied callback end the same way. It checks `resultJSON.length() > 0`, then builds the pattern "javascript:"+callback+"(%s)" and formats the JSON text into it. It obtains a `Message`, stamps `what = 1`, stores the string in `obj` and returns it, or returns null when the object is empty. The download and upload builders repeat this tail nine times. The download builders go further and repeat their whole body. Each puts `downloadID` and a fixed state, and the paused and progress variants also put `p`. Those five methods differ in one string literal and one optional field.

Callers reach these builders through the dispatcher, which creates a fresh `PlayerJSCalls` and hands the result to `sendOrQueueMessage`. The public signatures and the exact text of `obj` are therefore the contract. The structure underneath is free to change. A maintainer who wants to change how transfer callbacks are wrapped, or to add another download state, should be able to touch one place instead of five or nine.

I want two private helpers. The first takes a callback name and a filled `JSONObject` and owns the shared tail: the emptiness guard, the pattern, the `String.format` call and the message stamping. It keeps the same expressions the copies use today, including `String.format` over a pattern built by concatenation. That way nothing about how a callback name is interpreted changes. The second helper builds the download payload from a callback, a download ID, a state word and an optional progress string, and then delegates to the first.

The download helper relies on how this `JSONObject.put` treats a null value: it removes the key and does not store a JSON null. This is already documented on the canceled builder, where a null `downloadID` drops that key while `state` still keeps the object non-empty. So the helper can always call `put("p", progressPercent)`. For the canceled, complete and failed builders the value is null and the call is a no-op. Before, those builders never put `p` at all, so the result is the same. For paused and progress the string goes in as before. Key order also survives, because the puts run in the same sequence as the originals: `downloadID`, then `state`, then `p`.

Take `createDownloadPausedMessage("onDl", "abc", "40")`. Today it yields javascript:onDl({"downloadID":"abc","state":"PAUSED","p":"40"}). With the helper it builds the same object in the same order and formats it into the same pattern, so the string is identical. `createDownloadCompleteMessage("onDl", null)` yields javascript:onDl({"state":"READY"}) today. It does so afterwards too, because the null ID is dropped, the null progress is dropped and `state` remains.

The upload builders have payloads that really differ, so I keep their bodies. The canceled one sends a fixed ERROR state with a message. The error one copies the server body when present. The progress one sends the stringified percent. Only their shared tail becomes a call to the callback helper. Each of them returns whatever the helper returns, so the null-on-empty behaviour stays. The canceled, error and progress uploads always put `state` first, so in practice they always produce a message, just as they do now.

The completed-upload builder is the one that needs care. It strips every backslash from the whole pattern "javascript:"+jsonCallback+"(%s)" before formatting, so a callback written as App\.done becomes App.done. The fixed parts "javascript:" and "(%s)" contain no backslash. Stripping the whole pattern is therefore equivalent to stripping only the callback name and then building the pattern. I pass `StringUtils.replace(jsonCallback,"\\","")` to the helper and keep the comment, reworded to say the removal applies to the callback name. The JSON is still formatted in after the removal, so escapes inside the response body survive. For example, callback App\.done with body ok gives javascript:App.done({"state":"READY","responseBody":"ok"}) both before and after.

A null `jsonCallback` is worth checking. Today "javascript:"+null gives "javascript:null(%s)", and the replace leaves it alone. With the change, `StringUtils.replace(null, ...)` returns null. The helper then concatenates it into "javascript:null(%s)", which is the same string. A callback containing a percent sign behaves exactly as before too, because it still becomes part of the format pattern in both versions. I am deliberately not changing that in a change that promises identical output.

I considered collapsing the upload builders into one state helper the way the download ones collapse. Their keys differ, though (`message`, `responseBody`, `p`), and two of them read from library objects under different null rules. The completed one needs a non-null `serverResponse`, while the error one checks for null. A single helper would need several optional parameters and would hide those differences instead of documenting them. Sharing only the tail is the honest amount of reuse there.

I also considered converting every callback builder in the class, including the picker and button builders, in the same pass. They would fit the same helper. However, the transfer builders form one family with a common state vocabulary, and that family is where the copies are most numerous and most alike. Keeping this change to that family keeps it reviewable. The other builders keep working unchanged and can adopt the helper later without any further design work.

The doc comment that currently sits on `createDownloadCanceledMessage` describes the shared payload shape and lists "CANCELLED here". It belongs on the download helper now, without the "here". The remark about a null `downloadID` dropping the key moves from an inline comment into that doc, together with the matching rule for a null progress value. The comments on the paused and progress builders remain true: `p` is still passed through as a string, and the progress payload still differs from the paused one only in its state.

Both helpers are private. No name that the dispatcher or any other class uses changes, and no public or package-private signature changes. The constructor stays package-private. The `JSONException` handling keeps the file's style of printing the stack trace and continuing. As before, a failure after some puts still sends the keys that were already added, because the guard only looks at the final length.

A test should pin the exact `obj` strings for each of the nine transfer builders with ordinary inputs. It should also cover null download IDs and null progress values, to show that `p` and `downloadID` are omitted rather than sent as null. It should check `what == 1` on every result. For the completed-upload builder, it should cover a callback containing backslashes, an empty body that produces only {"state":"READY"}, and a body containing quotes, to confirm its escapes stay intact. Comparing these against the strings the current code produces is the whole point, since the change must not alter a single character.

The last edge is the state argument of the download helper. All five public builders pass fixed literals, so `state` is never null, and every download message keeps at least one key. The download builders therefore never return null, which matches today's behaviour for all of them.

@@ -36,6 +36,23 @@
  */
 public class PlayerJSCalls {
 
+    /**
+     * Shared tail of the builders that report to a caller-supplied callback. It returns null when
+     * resultJSON is empty, otherwise a message with what = 1 whose obj is the JSON text formatted
+     * into javascript:callback(%s).
+     */
+    private Message createCallbackMessage(String jsCallback, JSONObject resultJSON) {
+        if (resultJSON.length() > 0){
+            String javascriptCallString = "javascript:"+jsCallback+"(%s)";
+            String resultString = String.format(javascriptCallString,resultJSON.toString());
+            Message msg= Message.obtain();
+            msg.what = 1;
+            msg.obj = resultString;
+            return msg;
+        }
+        return null ;
+    }
+
 
     /**
      * Reports a pressed button to the given callback with a single btn field.
@@ -158,77 +175,36 @@
 
     /**
      * The download builders share one payload shape, {"downloadID":id,"state":S}, and differ only
-     * in S: CANCELLED here, READY, ERROR, and PAUSED or PROGRESS with an extra p field.
-     */
+     * in S: CANCELLED, READY, ERROR, and PAUSED or PROGRESS with an extra p field. A null
+     * downloadID drops that key, but state is still set, so a message is still returned. A null
+     * progressPercent drops p in the same way, which is how the builders without a progress value
+     * leave it out.
+     */
+    private Message createDownloadStateMessage(String jsCallback, String downloadID, String state, String progressPercent) {
+
+        JSONObject resultJSON = new JSONObject();
+        try {
+            resultJSON.put("downloadID", downloadID);
+            resultJSON.put("state", state);
+            resultJSON.put("p", progressPercent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return createCallbackMessage(jsCallback, resultJSON);
+    }
+
     public Message createDownloadCanceledMessage(String jsCallback, String downloadID) {
-
-        JSONObject resultJSON = new JSONObject();
-        try {
-            // A null downloadID drops that key, but state is still set, so a message is still
-            // returned.
-            resultJSON.put("downloadID", downloadID);
-            resultJSON.put("state", "CANCELLED");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (resultJSON.length() > 0){
-            String javascriptCallString = "javascript:"+jsCallback+"(%s)";
-            String resultString = String.format(javascriptCallString,resultJSON.toString());
-            Message msg= Message.obtain();
-            msg.what = 1;
-            msg.obj = resultString;
-            return msg;
-
-        }
-        return null ;
-
+        return createDownloadStateMessage(jsCallback, downloadID, "CANCELLED", null);
     }
 
     public Message createDownloadCompleteMessage(String jsCallback, String downloadID) {
-
-        JSONObject resultJSON = new JSONObject();
-        try {
-            resultJSON.put("downloadID", downloadID);
-            resultJSON.put("state", "READY");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (resultJSON.length() > 0){
-            String javascriptCallString = "javascript:"+jsCallback+"(%s)";
-            String resultString = String.format(javascriptCallString,resultJSON.toString());
-            Message msg= Message.obtain();
-            msg.what = 1;
-            msg.obj = resultString;
-            return msg;
-
-        }
-        return null ;
-
-
+        return createDownloadStateMessage(jsCallback, downloadID, "READY", null);
     }
 
 
 
     public Message createDownloadFailedMessage(String jsCallback,  String downloadID) {
-
-        JSONObject resultJSON = new JSONObject();
-        try {
-            resultJSON.put("downloadID", downloadID);
-            resultJSON.put("state", "ERROR");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (resultJSON.length() > 0){
-            String javascriptCallString = "javascript:"+jsCallback+"(%s)";
-            String resultString = String.format(javascriptCallString,resultJSON.toString());
-            Message msg= Message.obtain();
-            msg.what = 1;
-            msg.obj = resultString;
-            return msg;
-
-        }
-        return null ;
-
+        return createDownloadStateMessage(jsCallback, downloadID, "ERROR", null);
     }
 
 
@@ -238,26 +214,7 @@
      * as a number.
      */
     public Message createDownloadPausedMessage(String jsCallback, String downloadID, String progressPercent) {
-
-        JSONObject resultJSON = new JSONObject();
-        try {
-            resultJSON.put("downloadID", downloadID);
-            resultJSON.put("state", "PAUSED");
-            resultJSON.put("p", progressPercent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (resultJSON.length() > 0){
-            String javascriptCallString = "javascript:"+jsCallback+"(%s)";
-            String resultString = String.format(javascriptCallString,resultJSON.toString());
-            Message msg= Message.obtain();
-            msg.what = 1;
-            msg.obj = resultString;
-            return msg;
-
-        }
-        return null ;
-
+        return createDownloadStateMessage(jsCallback, downloadID, "PAUSED", progressPercent);
     }
 
 
@@ -266,26 +223,7 @@
      * Same payload as the paused builder apart from the PROGRESS state.
      */
     public Message createDownloadProgressMessage(String jsCallback, String downloadID, String progressPercent) {
-
-        JSONObject resultJSON = new JSONObject();
-        try {
-            resultJSON.put("downloadID", downloadID);
-            resultJSON.put("state", "PROGRESS");
-            resultJSON.put("p", progressPercent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (resultJSON.length() > 0){
-            String javascriptCallString = "javascript:"+jsCallback+"(%s)";
-            String resultString = String.format(javascriptCallString,resultJSON.toString());
-            Message msg= Message.obtain();
-            msg.what = 1;
-            msg.obj = resultString;
-            return msg;
-
-        }
-        return null ;
-
+        return createDownloadStateMessage(jsCallback, downloadID, "PROGRESS", progressPercent);
     }
 
 
@@ -303,16 +241,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (resultJSON.length() > 0){
-            String javascriptCallString = "javascript:"+jsCallback+"(%s)";
-            String resultString = String.format(javascriptCallString,resultJSON.toString());
-            Message msg= Message.obtain();
-            msg.what = 1;
-            msg.obj = resultString;
-            return msg;
-
-        }
-        return null ;
+        return createCallbackMessage(jsCallback, resultJSON);
 
     }
 
@@ -333,19 +262,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (resultJSON.length() > 0){
-            // Every backslash is removed from the callback pattern before the JSON is formatted
-            // in, e.g. a callback written as App\.done becomes App.done. Because the removal
-            // happens first, escapes inside the JSON text itself stay intact.
-            String javascriptCallString = StringUtils.replace("javascript:"+jsonCallback+"(%s)","\\","");
-            String resultString = String.format(javascriptCallString,resultJSON.toString());
-            Message msg= Message.obtain();
-            msg.what = 1;
-            msg.obj = resultString;
-            return msg;
-
-        }
-        return null;
+        // Every backslash is removed from the callback name before the JSON is formatted in,
+        // e.g. a callback written as App\.done becomes App.done. Because the removal happens
+        // first, escapes inside the JSON text itself stay intact.
+        return createCallbackMessage(StringUtils.replace(jsonCallback,"\\",""), resultJSON);
     }
 
 
@@ -367,16 +287,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (resultJSON.length() > 0){
-            String javascriptCallString = "javascript:"+jsCallback+"(%s)";
-            String resultString = String.format(javascriptCallString,resultJSON.toString());
-            Message msg= Message.obtain();
-            msg.what = 1;
-            msg.obj = resultString;
-            return msg;
-
-        }
-        return null ;
+        return createCallbackMessage(jsCallback, resultJSON);
 
     }
 
@@ -394,16 +305,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (resultJSON.length() > 0){
-            String javascriptCallString = "javascript:"+jsCallback+"(%s)";
-            String resultString = String.format(javascriptCallString,resultJSON.toString());
-            Message msg= Message.obtain();
-            msg.what = 1;
-            msg.obj = resultString;
-            return msg;
-
-        }
-        return null ;
+        return createCallbackMessage(jsCallback, resultJSON);
 
     }
 
